When a selection in the video cut screen becomes shorter than 2 seconds, both ends jump outwards. A 1.5 s range becomes 5.5 s, and moving the end thumb left can leave it further right than before. Wanted: a too-short selection grows to 2 seconds and no more, and the thumb the user is moving stays put unless the start or end of the video leaves no room. A video shorter than 2 seconds stays selected whole. The time labels should also show the range after these limits apply, so users see what they will actually cut.

The problem sits in ensureMinDuration, which runs at the end of both clampMinThumb and clampMaxThumb. It divides the selected range by 1000 and, when the result is below 2f, subtracts 2000 from the start and adds 2000 to the end. The amount is fixed, so it ignores how much is really missing. A range just under 2 s gains 4 s, which is more than a minimum length rule should ever add.

The second flaw is that ensureMinDuration doesn't know which thumb the user is moving. Suppose the selection is 10000–12000 ms and the end moves left by 1000, to 11000. The length is 1 s, so the present lines set the start to 8000 and the end to 13000. The user moves the end left, and it finishes 1000 ms to the right of where it began. Repeating the movement can't bring the end closer to the start in any predictable way.

The callers already hold the missing information. onMaxMove calls clampMinThumb, because a moving end makes the start give way, and onMinMove calls clampMaxThumb for the opposite case. The minimum length should follow the same principle, so I pass a Boolean, moveStart, from each clamp into ensureMinDuration. With moveStart true and the range 10000–11000, the start becomes 9000 and the end stays at 11000. In the mirrored case, where the start moves right to 11000 and the end is at 12000, the end becomes 13000 and the start stays put.

I considered keeping the symmetric widening and only reducing the amount, so that each side takes half of the missing time. That gives the right length, but the thumb under the user's finger still moves away from it on every callback. Deriving the direction from videoCutMode is another option, but a direct drag does not necessarily agree with that mode. The clamp function already encodes which side yields, so an explicit argument is simpler and more reliable.

The ends of the video need their own handling, because the yielding thumb may not have 2000 ms of room. If the end is at 1500, the start can't go to -500. In that case I put the start at 0 and the end at 2000, so the moving thumb is corrected only because there is no alternative. At the other side, with a 60000 ms video and the start at 59000, the end goes to 60000 and the start to 58000. The present lines ask for 57000 and 62000 there, and the second value lies past the end of the video. The editor probably limits such values itself, but I prefer not to depend on that.

A video shorter than 2 s can never satisfy the rule, so the bounds must also hold for it. With a duration of 1500 ms, the end branch takes the smaller of the duration and 2000, which is 1500, and sets the start to 0. In the start branch, the latest allowed start is -500, so the comparison fails, the end goes to 1500 and the start is raised to 0. Both directions therefore select the whole video, which is the only sensible result.

The order of the setters matters a little when both ends are set. The editor may refuse a start beyond the current end, or the reverse, and I still have to check that. In each boundary branch I therefore move the thumb that goes to the edge of the video first, which opens the range, and only then place the other one. For the values themselves I stay with forms the editor already receives: a getter result plus or minus an Int, or a Float.

The labels have a related fault in both move callbacks. updateDurationText runs before the clamp, so it describes a selection that the next call may change. For 10000–11000 it works from a 1 s range, although the range that can be cut afterwards is different. A later refresh may correct the text, but the callback shouldn't rely on that. Calling the clamp first and the label update second makes the text match the final selection, for the 30 s limit as well as for the 2 s one.

I leave the seek in both callbacks where it is, on the value the callback receives. In the normal case that value now stays the real position of the moved thumb. Only at the edge of the video can the thumb be corrected afterwards, and then the preview stays on the frame the user reached, at most 2 s from the final thumb. That seems acceptable for a preview.

A test should pin both directions in the middle of the video, both boundary cases and the 1500 ms video, checking the start and the end and not just the length. It should also confirm that a range of exactly 2000 ms is left alone. After a move callback, the label text should agree with the range held by the editor. Conversion inside the editor may introduce small rounding differences, so the positions should be compared with a tolerance of a few milliseconds.

@@ -369,8 +369,10 @@
                     player?.seekTo(max.toLong())
                 }
 
+                // The labels are refreshed after the clamp, so they show the range that is
+                // really selected.
+                clampMinThumb()
                 updateDurationText()
-                clampMinThumb()
                 pausePlayback()
 
             }
@@ -410,8 +412,9 @@
                 }
 
 
+                // Same order as onMaxMove: clamp first, then refresh the labels.
+                clampMaxThumb()
                 updateDurationText()
-                clampMaxThumb()
                 pausePlayback()
 
             }
@@ -664,8 +667,9 @@
             }
         }
 
-        // Runs after the 30 s clamp, so the minimum-length widening has the last say.
-        ensureMinDuration()
+        // Runs after the 30 s clamp, so the minimum-length widening has the last say. The end
+        // thumb is the one being moved here, so the start thumb gives way.
+        ensureMinDuration(moveStart = true)
     }
 
     /**
@@ -689,7 +693,8 @@
             }
         }
 
-        ensureMinDuration()
+        // The start thumb is the one being moved here, so the end thumb gives way.
+        ensureMinDuration(moveStart = false)
     }
 
     // 初始化播放帧同步
@@ -858,19 +863,38 @@
     }
 
     /**
-     * 当缩略框长度小于2秒时，执行调整超出缩略框范围,
-     * 调整缩略框距离
-     */
-    private fun ensureMinDuration() {
+     * 当缩略框长度小于2秒时，移动另一侧的拖柄，补足到2秒；
+     * 另一侧空间不够时贴住视频边界，再调整正在操作的拖柄
+     *
+     * @param moveStart true 优先左移开始点（正在操作结束点），false 优先右移结束点（正在操作开始点）
+     */
+    private fun ensureMinDuration(moveStart: Boolean) {
         val editor = binding.audioViewEditor
-
-        // Example: a range of 10000–11500 ms is 1.5 s, so both ends move out by 2000 ms to
-        // 8000–13500, which is 5.5 s.
-        val seconds = (editor.getSelectedAbsoluteMaxValue() - editor.getSelectedAbsoluteMinValue()) / 1000
-
-        if (seconds < 2f) {
-            editor.setSelectedMinValue(editor.getSelectedAbsoluteMinValue() - 2 * 1000)
-            editor.setSelectedMaxValue(editor.getSelectedAbsoluteMaxValue() + 2 * 1000)
+        val minDuration = 2 * 1000 // 最短2秒，单位毫秒
+
+        val selectDuration = editor.getSelectedAbsoluteMaxValue() - editor.getSelectedAbsoluteMinValue()
+
+        // Example: a range of 10000–11500 ms becomes 9500–11500 when moveStart is true, and
+        // 10000–12000 when it is false. A video shorter than 2 s ends up selected as a whole.
+        if (selectDuration < minDuration) {
+            if (moveStart) {
+                if (editor.getSelectedAbsoluteMaxValue() > minDuration) {
+                    editor.setSelectedMinValue(editor.getSelectedAbsoluteMaxValue() - minDuration)
+                } else {
+                    // 结束点左侧不足2秒，从视频开头选起
+                    editor.setSelectedMinValue(0f)
+                    editor.setSelectedMaxValue(editorActivity.durationMs.coerceAtMost(minDuration.toLong()).toFloat())
+                }
+            } else {
+                val latestStart = editorActivity.durationMs - minDuration
+                if (editor.getSelectedAbsoluteMinValue() < latestStart) {
+                    editor.setSelectedMaxValue(editor.getSelectedAbsoluteMinValue() + minDuration)
+                } else {
+                    // 开始点右侧不足2秒，选到视频结尾
+                    editor.setSelectedMaxValue(editorActivity.durationMs.toFloat())
+                    editor.setSelectedMinValue(latestStart.coerceAtLeast(0L).toFloat())
+                }
+            }
         }
         //TODO 当缩略框长度小于2秒时，执行错误提示 抖动以提示
     }
